Parsing a vector from JSON fails with an exception when a single component is an explicit null, although a component that is simply left out counts as 0. An explicit null component should also read as 0, in both the array and object forms, so partly filled vectors still load.

parseFromJson treats absence as zero: the array branch checks the size before reading each position, and the object branch checks has before reading each key. Neither check says anything about the value it finds. An explicit JSON null occupies its array slot and makes has return true, so the code goes on to call getAsDouble on it, and Gson answers that with an UnsupportedOperationException. One unset component therefore loses the whole vector, even though the Javadoc already gives a missing component a harmless value.

With [1.5, null, 4] the present code stores 1.5 in x and then throws at the second element; I want it to give (1.5, 0, 4). With {"x": 2, "y": null} it throws at y, where the result should be (2, 0, 0), exactly what {"x": 2} gives today.

All six reads need the same rule, so I put it in one small private helper that returns 0 for a JSON null and otherwise calls getAsDouble as before. Repeating an isJsonNull test beside every size and has check would make those lines long and easy to get out of step. Catching the exception around the reads is worse, because it would also hide values that really are malformed, such as a nested object in place of a number. The size and has checks stay, since they cover the truly absent case and the helper then always receives an element.

The leniency stops at components. A JSON null in place of the whole vector still reaches getAsJsonObject and throws IllegalStateException, which seems right because there is no vector to read. The Javadoc and the comment about non-numeric elements both have to mention the null case, or they become wrong. Tests should pin down a null in each position of both forms, an array of only nulls, unchanged results for complete and shortened input, and that a non-numeric string or a null vector still throws.

@@ -131,26 +131,31 @@
 
     /**
      * Reads {@code [x, y]}, {@code [x, y, z]} or {@code {"x": .., "y": .., "z": ..}}; a missing
-     * component is 0.
+     * component is 0, and so is one given as a JSON null.
      */
     public static V3 parseFromJson(JsonElement json) {
         V3 v = new V3();
         if (json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
             // An array longer than three keeps only its first three elements; a non-numeric
-            // element makes getAsDouble throw.
-            if (array.size() > 0) v.x = array.get(0).getAsDouble();
-            if (array.size() > 1) v.y = array.get(1).getAsDouble();
-            if (array.size() > 2) v.z = array.get(2).getAsDouble();
+            // element other than a JSON null makes getAsDouble throw.
+            if (array.size() > 0) v.x = readComponent(array.get(0));
+            if (array.size() > 1) v.y = readComponent(array.get(1));
+            if (array.size() > 2) v.z = readComponent(array.get(2));
         } else {
             // Anything that is not an array is treated as an object, and getAsJsonObject throws
             // IllegalStateException for a primitive or a JSON null.
             JsonObject object = json.getAsJsonObject();
-            if (object.has("x")) v.x = object.get("x").getAsDouble();
-            if (object.has("y")) v.y = object.get("y").getAsDouble();
-            if (object.has("z")) v.z = object.get("z").getAsDouble();
+            if (object.has("x")) v.x = readComponent(object.get("x"));
+            if (object.has("y")) v.y = readComponent(object.get("y"));
+            if (object.has("z")) v.z = readComponent(object.get("z"));
         }
         return v;
     }
 
+    private static double readComponent(JsonElement element) {
+        // An explicit JSON null counts as a missing component.
+        return element.isJsonNull() ? 0 : element.getAsDouble();
+    }
+
 }
